When the fans screen is already open and receives a new intent whose entry arguments name a shortcut position, that position is ignored and the user stays on whatever page was showing. Only the close flag of such an intent has any effect. A link to the news or voting page therefore appears to do nothing when fans is already open.

The requested shortcut should open in that case too, including when the intent arrives before the menu has loaded. Intents that name no shortcut, name one that does not exist, or ask to close the screen must leave the page selection as it is today.

EntryArgs carries two things, shortcutPos and finishActivity, and its KDoc describes shortcutPos as the position of the initial page shortcut. In onNewIntent the arguments of the incoming intent are read into receivedEntryArgs, and the next step is the finishActivity check. Nothing there looks at receivedEntryArgs.shortcutPos, so the position is parsed and then dropped. The deep link code builds its intent through FansActivity.newIntent with an EntryArgs, so it is a caller that can run into this. Whether an intent reaches onNewIntent or starts a fresh instance depends on the launch mode and flags, which still have to be checked for that caller.

The obvious fix is to call onShortcutSelected straight from onNewIntent, but that leaves two gaps. The first is the shortcut bar. The navigateMenu observer does not only call onShortcutSelected; it first runs FansActivityLambda with code 4, and the comment beside it shows that this step selects the bar item. Showing a page without that step would leave the bar highlighting the old shortcut. I therefore want both steps in one helper, showShortcut, which the observer and the new intent path share.

The second gap is timing. If the intent arrives while the menu list is still loading, there is nothing to resolve the position against, and onShortcutSelected probably returns without doing anything. The request would be lost, and the view model would then navigate to its own choice. So the position has to be remembered until the menu exists. One field, requestedPosition, is enough, with -1 meaning that nothing waits, which is the same convention shownPosition already uses.

There are two moments at which a waiting request can be served. If the menu is already loaded, requestShortcut serves it from lifecycleScope.launchWhenResumed. I prefer that to acting at once inside onNewIntent, because the activity may only just be returning from the background. By the time it is resumed, the LiveData observers have had their chance to fill the bar. If the menu is not loaded, the coroutine leaves the request in place, and the navigateMenu observer picks it up when the view model navigates.

In the observer, the requested position replaces the view model's position instead of following it. Showing the view model's page first and the requested one afterwards would build two fragments in a row for no benefit. Hooking into the menuList observer instead would be fragile, because a navigateMenu value arriving later could move the user back to the old choice. The observer's notifyLoading call stays where it is. The new intent path does not call it, since opening a page from an intent starts no menu load that the counter should track.

Take a menu of four shortcuts with position 0 showing, and a new intent with shortcutPos 2. Today receivedEntryArgs holds 2, finishActivity is false, and the page at 0 stays. With the change, requestedPosition becomes 2, takeRequestedPosition returns 2 once the activity is resumed and resets the field to -1, and showShortcut(2) moves the bar. It then calls onShortcutSelected(2) if the bar's own selection has not already made shownPosition equal to 2.

Now take the same intent arriving before the menu list has a value. takeRequestedPosition returns null and keeps the 2. When navigateMenu later delivers 0, the present observer opens 0, whereas the new one opens 2. If the request had been 9 in a menu of four, takeRequestedPosition would clear it and return null, so the observer would fall back to 0 as it does today. With the menu already loaded, a request for 9 changes nothing.

A few other inputs need care. The default shortcutPos of -1 must not disturb the current page, so requestShortcut returns early for negative positions. An intent with finishActivity set is a request to close, so its position is not considered at all. Asking for the shortcut that is already shown keeps the existing fragment, because the shownPosition comparison moves into showShortcut unchanged. If two intents arrive before the activity resumes, the later position wins, and the second coroutine finds -1 and does nothing.

The waiting position is not written to saved state. If the activity is recreated while the menu is still loading, that request can be lost, and the screen falls back to its normal start. I accept this, because the window is short and the result is only the usual first page. The KDoc of shortcutPos does need to change, because the position no longer applies only to the initial page.

Tests should pin down five cases: a new intent with a valid position on a loaded menu, the same intent before the menu arrives, an out-of-range position, the default -1, and a close request that also names a position. The first two should check both the highlighted shortcut and the page. The remaining three should check that the page selection is what it would have been without the intent.

@@ -56,7 +56,8 @@
     /**
      * Entry arguments of this activity.
      *
-     * @property shortcutPos Position of the initial page shortcut
+     * @property shortcutPos Position of the page shortcut to open, also when this activity is
+     *                       already open; -1 to ask for none
      * @property finishActivity True to close this activity once these arguments are received;
      *                          false other-wise
      */
@@ -98,6 +99,10 @@
      * Position of the page onShortcutSelected last showed; -1 until the first page is shown.
      */
     private var shownPosition = -1
+    /**
+     * Position a new intent asked for that has not been opened yet; -1 when no request waits.
+     */
+    private var requestedPosition = -1
     var mainPageShortcutHelper: MainPageShortcutHelper? = null
     lateinit var binding: ActivityFansBinding
 
@@ -173,10 +178,9 @@
                 // Both navigation and loading changes count toward notifyLoading's counter, so one
                 // navigation plus one loading change makes the count of 2 that forwards the state.
                 notifyLoading()
-                FansActivityLambda(this@FansActivity, 4)(it)
-                // Selecting the item the bar already shows reports no change, so its page is
-                // shown here.
-                if (it != shownPosition) onShortcutSelected(it)
+                // A shortcut that a new intent asked for while the menu was still loading takes
+                // the place of the one the view model navigates to.
+                showShortcut(takeRequestedPosition() ?: it)
             }
             // handle IsLoading LiveData
             isLoading.observe(this@FansActivity) {
@@ -246,6 +250,10 @@
         entryArgs = getIntent().extras.getEntryArgs()
         // update by the new intent
         val receivedEntryArgs: EntryArgs = intent.extras.getEntryArgs()
+        // open the requested shortcut, unless the intent asks to close fans
+        if (!receivedEntryArgs.finishActivity) {
+            requestShortcut(receivedEntryArgs.shortcutPos)
+        }
         // check if use to close fans
         if (receivedEntryArgs.finishActivity) {
             if (getIntent().getBooleanExtra(
@@ -290,6 +298,39 @@
     /*
      * other methods
      * ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Opens the shortcut at [position] once the activity is resumed. If the menu list has not
+     * arrived by then, the request waits for the next navigation of the view model. A negative
+     * position asks for nothing.
+     */
+    private fun requestShortcut(position: Int) {
+        if (position < 0) return
+        requestedPosition = position
+        lifecycleScope.launchWhenResumed {
+            takeRequestedPosition()?.let { showShortcut(it) }
+        }
+    }
+
+    /**
+     * Returns the waiting position and clears it, or returns null if there is none to open. The
+     * request is kept while the menu list is missing and dropped if the list has no such position.
+     */
+    private fun takeRequestedPosition(): Int? {
+        val menus = fansViewModel.menuList.value ?: return null
+        val position = requestedPosition
+        requestedPosition = -1
+        return position.takeIf { menus.getOrNull(it) != null }
+    }
+
+    /**
+     * Selects the shortcut at [position] in the bar and makes sure that its page is shown.
+     */
+    private fun showShortcut(position: Int) {
+        FansActivityLambda(this, 4)(position)
+        // Selecting the item the bar already shows reports no change, so its page is shown here.
+        if (position != shownPosition) onShortcutSelected(position)
+    }
 
     private fun tryCloseFans() {
         // Only an explicit true finishes at once; false or a null value goes to the web page
